When device admin is enabled again, a work profile whose active password policy has the right quality but a different minimum length from the stored policy is left as it is. Such a length mismatch should also trigger the re-apply, so the profile enforces what is stored.

The check that decides whether the stored profile policy has to be re-applied looks at one value only: it reads the active profile quality, takes the system quality of the stored policy, and returns whether the two integers differ. The comment above it admits the consequence, namely that a change in minimum length alone goes unnoticed and the re-apply is skipped. For a password policy that is a real gap, because length is as much a part of what the administrator asked for as quality is.

I keep the quality comparison first and let it decide alone when it finds a difference, so every mismatch detected today is still detected, without reading the full active policy. Only when the qualities agree do I compare minimum lengths, using the active policy that the processor can already read. I considered asking whether the stored policy is stricter than the active one, but that would miss a stored policy that has been relaxed, and this method is meant to report a difference in either direction.

Take a stored policy with a minimum length of 8 and an active one of the same numeric quality with a minimum length of 4. Today the qualities match, so the answer is false and the profile stays at 4; with the length comparison the answer is true. With a stored quality of UNSPECIFIED and an active quality equal to it, the answer is false today and stays false whatever the lengths are. I exclude that case on purpose: a length has no meaning without a quality, and the platform probably does not enforce it, so comparing it could cause pointless re-applies.

Reading the active policy can throw PasswordPolicyException, so the private method has to declare it, and such a failure can now surface when the qualities match. The re-apply step that calls it probably declares the same exception already, since applying a policy can fail that way too. The file's opening summary mentions only quality and needs to mention length as well. Tests should pin equal quality with a shorter and with a longer active length, equal quality and length, differing quality, and the UNSPECIFIED case. It is also worth checking that the active policy reports back the same length that was applied, otherwise the re-apply would repeat.

@@ -5,8 +5,8 @@
  * the default profile policy. Every profile application goes through one synchronized method,
  * which flags the profile password as possibly insufficient when the new policy is stricter than
  * the active one. When device admin is enabled, the stored profile policy is re-applied if its
- * quality differs from the active profile quality. Checking the base password can first copy
- * profile settings up to the parent.
+ * quality or its minimum length differs from the active profile policy. Checking the base password
+ * can first copy profile settings up to the parent.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -104,15 +104,25 @@
      * Reports whether active password policy differs from policy in storage or not.
      *
      * @param policy policy from storage
-     * @return true if active password quality value is not equal to password quality value in policy from storage
-     */
-    private boolean isActiveProfilePasswordPolicyDifferentFromStoragePolicy(final PasswordPolicy policy) {
-        // Only password quality is compared. If just the minimum length changed and the quality
-        // stayed the same, this returns false and reApplyProfilePolicyIfNeeded skips the re-apply.
+     * @return true if active password quality or minimum length is not equal to the value in policy from storage
+     */
+    private boolean isActiveProfilePasswordPolicyDifferentFromStoragePolicy(final PasswordPolicy policy) throws PasswordPolicyException {
         final int passwordQuality = profileManager.getActiveProfilePasswordQuality();
         final int systemQuality = policy.getPasswordQuality().getSystemQuality();
         LOGGER.debug("systemQuality = {}, storageQuality = {}", passwordQuality, systemQuality);
-        return passwordQuality != systemQuality;
+        if (passwordQuality != systemQuality) {
+            return true;
+        }
+
+        // A minimum length means nothing without a quality, so it is not compared in that case.
+        if (policy.getPasswordQuality() == DefaultPasswordQuality.UNSPECIFIED) {
+            return false;
+        }
+
+        final int activeLength = getActiveProfilePolicy().getPasswordMinimumLength();
+        final int storageLength = policy.getPasswordMinimumLength();
+        LOGGER.debug("activeLength = {}, storageLength = {}", activeLength, storageLength);
+        return activeLength != storageLength;
     }
 
     /**
